The post list copes badly with incomplete posts and with taps that cannot be carried out. A post without a creation date or a like count crashes the whole list, missing names or descriptions appear as "null", and an impossible timestamp is shown as if it were real. A tap on a row that is leaving the list can crash, a post without an id sends "null" to the menu, and an offline like leaves the box flipped, so the next tap counts the wrong way. Such posts should still get a sensible row, such taps should leave the row as it was, and unliking should never give a negative count.

The binding code trusts every post to be complete. It applies `!!` to `created_date` and to `likes_count`, so a single post lacking either one throws while its row is being bound. That is an exception on the main thread during layout, so the reader loses the whole list over one poor record. The fields are evidently nullable in the model, otherwise the assertions would have no purpose.

The text fields fail more quietly. The name goes through `String.format("%s %s", ...)`, which prints a null argument as the word null, so a post with first name Ana and no last name reads "Ana null". The description has the same trouble, because `toString()` on a null value gives "null". Neither crashes, but both put an internal word in front of the user.

The date has a second problem behind the assertion. When `prettyTimeDate` fails to parse, it prints the trace and hands a null date to `PrettyTime`. What comes back is then the library's choice, at best a phrase about the present moment, which is wrong for a post of unknown age. The parser is also lenient by default, so "2019-13-45 10:00:00" does not fail at all. Month 13 rolls into January 2020 and day 45 rolls on to 14 February 2020, and the row shows an age computed from a date nobody recorded.

I want both cases to end in an empty time text. The function will accept a nullable string, return an empty string for a null or blank one, switch the parser to strict, and format only when a date was really parsed. With that, "2019-13-45 10:00:00" gives an empty string, while "2019-05-01 10:00:00" still parses as the same UTC instant and is phrased as before. The trace stays for a malformed value, since that is worth seeing in development, whereas an absent value is not an error to print.

Strict parsing has one cost I accept: an hour of 24, which the lenient parser reads as midnight of the next day, is now refused. The pattern uses HH, which runs from 0 to 23, so such a value is outside the format the function declares. I could hide the date view instead of blanking it, but then every bind would have to restore its visibility for recycled rows, and the layout around it could shift. Empty text needs no such bookkeeping.

For the name I join whichever parts are non-null with a space. Ana and Paz still give "Ana Paz", and Ana alone gives "Ana". I filter only nulls, not empty strings, so a post that carries an empty last name reads as it does today. The description becomes empty when it is missing.

A missing like count becomes zero, so the row reads "0 likes" in the app's own wording. Leaving the number out would need a text that does not exist yet, and the box has to show something because it is also the control. The singular and plural choice is currently spelled out both at bind time and in the like tap. As both now need the same fallback, I move that wording into one small helper so the two cannot drift apart.

The taps have a different cause. Each listener indexes `postList` with `adapterPosition`, and `RecyclerView` reports -1 for that when the row has no position, for example after `notifyDataSetChanged` and before the next layout. Indexing a list with -1 throws. The fragments that own this adapter both swap the list through `setListForPost` and call `notifyDataSetChanged` themselves, so a tap landing in that gap is a real possibility.

I resolve the tapped post through a single lookup in the holder that uses `getOrNull`. It yields null for -1 and also for an index past the end, which can happen if the list has shrunk before the row was laid out again. The alternative is to remember the bound post in the holder, but then a tap after a list swap would change the count on an object the adapter no longer shows. The listeners are meant to read the current list at click time, and I keep that.

The id needs attention too. The like and inappropriate taps assert it with `!!`, so a post without one crashes on a tap, while the menu sends the literal string "null" to its observers, who would then act on a post that does not exist. I make all three silent when there is no id. The callback then never fires for such a post, and I say so on the interface because implementers rely on that contract.

The offline like is the subtlest case. A `CheckBox` toggles itself before its click listener runs, so the present offline branch shows the toast but leaves the box in its new state. Take a post at 4 likes that the user has not liked. Tapped offline, the box becomes checked while the text still says "4 likes". Tapped again with a connection, it becomes unchecked, the code subtracts, and the row reads "3 likes" while the callback gets false for a post that was never liked. If the offline branch flips the box back, the second tap checks it, the row reads "5 likes" and the callback gets true.

The same reversal belongs in every branch where a toggle cannot go through, including a missing post or id and the inappropriate toggle. Calling `toggle()` inside the listener changes only the checked state and does not raise another click, so it cannot loop. I check the connection before the post, so an offline tap still shows its toast in every case. I do not add a connectivity check to the inappropriate toggle, as it deliberately sends without one.

Unliking also needs a floor. If a post is marked liked but its count is 0, or missing and so treated as 0, unchecking today gives -1 or a crash. Taking the larger of zero and the new number gives "0 likes" instead. Ordinary changes are untouched: 2 still becomes 1 with the singular word, and 4 still becomes 5.

Tests should pin down a bind with null `created_date`, `likes_count`, names and description, expecting an empty time, "0 likes" and no "null" text. They should cover a valid timestamp next to the month 13 one, an offline like that leaves both box and count alone, and an unlike at zero. For a post without an id, neither the callback nor `callClickcMenu` should receive anything, and both boxes should end where they began. The constructor, the callback signature and the observable keep their shape, so the fragments need no change.

@@ -5,6 +5,8 @@
  * signed-in userId. A menu tap sends the post id to callClickcMenu observers. Like and
  * inappropriate taps go to the OnClickOfLikesOrInAppropriate callback. A like tap first changes
  * the count in postList, so the row shows it straight away.
+ * A post with missing fields still gets a row: absent texts stay empty and an absent like count is
+ * taken as 0. A tap that cannot be carried out leaves the row as it was.
  */
 package py.com.linco.abitapp.adapter
 
@@ -77,10 +79,11 @@
         // The cast holds because onCreateViewHolder builds a PostListingViewHolder for every
         // viewType.
         val holder = holderMain as PostListingViewHolder
-        holder.txtName.text = String.format("%s %s", postList[position].first_name, postList[position].last_name)
-        // created_date must be non-null, or the !! throws while binding.
-        holder.txtDateTime.text = prettyTimeDate(PrettyTime(), postList[position].created_date!!)
-        holder.txtDesc.text = postList[position].post_desc.toString()
+        // A missing first or last name is left out, so the other one stands alone.
+        holder.txtName.text = listOfNotNull(postList[position].first_name, postList[position].last_name).joinToString(" ")
+        // Empty when created_date is missing or is not a real date.
+        holder.txtDateTime.text = prettyTimeDate(PrettyTime(), postList[position].created_date)
+        holder.txtDesc.text = postList[position].post_desc?.toString() ?: ""
 
 
         // On the RESOLVED tab the inappropriate toggle is always hidden. On other tabs it is
@@ -109,8 +112,8 @@
 
 
 
-        // Only a count of 1 takes the singular "like"; 0 and above 1 take "likes".
-        holder.chkLike.text = String.format("%d %s", postList[position].likes_count, if (postList[position].likes_count!! != 1) context.getString(R.string.likes) else context.getString(R.string.like))
+        // A post without a count shows as having 0 likes.
+        holder.chkLike.text = likesText(postList[position].likes_count ?: 0)
         holder.chkLike.isChecked = postList[position].is_liked == HelperMethod.LikeDisLike.LIKE
 
         // Any value other than Appropriate, null included, shows as checked.
@@ -153,34 +156,58 @@
         var indicator = itemView.findViewById<View>(R.id.indicator) as CirclePageIndicator
         var llLikes = itemView.findViewById<View>(R.id.llLikes) as LinearLayout
 
+        /**
+         * The post this row stands for at click time. It is null when the row has no position, as
+         * between a data change and the next layout, or when the list has become shorter since.
+         */
+        private fun tappedPost(): PostModel? {
+            return postList.getOrNull(adapterPosition)
+        }
+
         init {
             imgMenu.setOnClickListener {
-                callClickcMenu.postValue(postList[adapterPosition].id.toString())
+                // Without an id there is nothing the observers could act on.
+                val postId = tappedPost()?.id
+                if (postId != null) {
+                    callClickcMenu.postValue(postId)
+                }
             }
             // The image pager takes 30% of the screen height
             viewPagerPostImages.layoutParams.height = HelperMethod.getDeviceHeight(context) * 30 / 100
             chkLike.setOnClickListener {
-                // When offline, a toast shows and neither the count nor the callback is touched.
-                if (HelperMethod.isConnected(context)) {
-                    val likePos = adapterPosition
-                    // The CheckBox has already toggled when this runs, so isChecked is the new
-                    // state. For example, 4 becomes 5 "likes" when checked, and 2 becomes 1 "like"
-                    // when unchecked. Writing the count back to the model keeps it correct on
-                    // rebind.
-                    var likesCount = postList[likePos].likes_count!!
-                    likesCount = if (chkLike.isChecked) likesCount + 1 else likesCount - 1
-                    postList[likePos].likes_count = likesCount
-                    chkLike.text = String.format("%d %s", likesCount, if (likesCount != 1) context.getString(R.string.likes) else context.getString(R.string.like))
-                    onClickOfLikesOrInAppropriate!!.clickOfPostLikeOrInAppropriate(HelperMethod.PostAction.LIKE, postList[likePos].id!!, chkLike.isChecked)
+                val post = tappedPost()
+                val postId = post?.id
+                // The CheckBox has already toggled when this runs, so isChecked is the new state.
+                // A tap that goes no further must toggle it back, or the next tap would count in
+                // the wrong direction.
+                if (!HelperMethod.isConnected(context)) {
+                    // When offline, a toast shows and neither the count nor the callback is
+                    // touched.
+                    chkLike.toggle()
+                    Toast.makeText(context, context.getString(R.string.no_connection), Toast.LENGTH_SHORT).show()
+                } else if (post == null || postId == null) {
+                    chkLike.toggle()
                 } else {
-                    Toast.makeText(context, context.getString(R.string.no_connection), Toast.LENGTH_SHORT).show()
+                    // For example, 4 becomes 5 "likes" when checked, and 2 becomes 1 "like" when
+                    // unchecked. A liked post whose count is 0 or missing stays at 0 when
+                    // unchecked. Writing the count back to the model keeps it correct on rebind.
+                    val change = if (chkLike.isChecked) 1 else -1
+                    val likesCount = maxOf(0, (post.likes_count ?: 0) + change)
+                    post.likes_count = likesCount
+                    chkLike.text = likesText(likesCount)
+                    onClickOfLikesOrInAppropriate!!.clickOfPostLikeOrInAppropriate(HelperMethod.PostAction.LIKE, postId, chkLike.isChecked)
                 }
             }
 
             // Unlike the like toggle, this sends the new checked state with no connectivity check
-            // and no local model change.
+            // and no local model change. Without a post id it only toggles itself back.
             txtInAppropriat.setOnClickListener {
-                onClickOfLikesOrInAppropriate!!.clickOfPostLikeOrInAppropriate(HelperMethod.PostAction.INAPPROPRIATE, postList[adapterPosition].id!!, txtInAppropriat.isChecked)
+                val postId = tappedPost()?.id
+                if (postId != null) {
+                    onClickOfLikesOrInAppropriate!!.clickOfPostLikeOrInAppropriate(HelperMethod.PostAction.INAPPROPRIATE, postId, txtInAppropriat.isChecked)
+                } else {
+                    txtInAppropriat.toggle()
+                }
             }
         }
 
@@ -188,26 +215,41 @@
 
     /**
      * Reads the timestamp as UTC in "yyyy-MM-dd HH:mm:ss" form and lets PrettyTime phrase it
-     * relative to now. If parsing fails, the trace is printed and a null date is passed on.
+     * relative to now. A missing or blank timestamp gives an empty string. So does one that cannot
+     * be parsed, after its trace is printed.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun prettyTimeDate(prettyTime: PrettyTime, date: String): String {
+    private fun prettyTimeDate(prettyTime: PrettyTime, date: String?): String {
+        if (date == null || date.isBlank()) {
+            return ""
+        }
+
         var parsedDate: Date? = null
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient parser would roll month 13 over into the next year instead of failing.
+        simpleDateFormat.isLenient = false
         try {
             parsedDate = simpleDateFormat.parse(date)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        return prettyTime.format(parsedDate)
+        return if (parsedDate != null) prettyTime.format(parsedDate) else ""
+    }
+
+    /**
+     * Only a count of 1 takes the singular "like"; every other count, 0 included, takes "likes".
+     */
+    private fun likesText(likesCount: Int): String {
+        val label = if (likesCount != 1) context.getString(R.string.likes) else context.getString(R.string.like)
+        return String.format("%d %s", likesCount, label)
     }
 
 
     /**
      * The action is a HelperMethod.PostAction value, and the flag is the toggle's new checked
-     * state.
+     * state. It is not called for a post without an id, nor for a row that has left the list.
      */
     interface OnClickOfLikesOrInAppropriate {
         fun clickOfPostLikeOrInAppropriate(action: Int, postId: String, isLikedOrInAppropriate: Boolean)
